When the rent history fails to load, or comes back empty, the screen switches to the empty view and hides the list. That also hides the pull-to-refresh gesture, so the only way to try again is to leave the screen and come back. A failed "load more" is also awkward to retry: the footer only shows an error, and the user has to scroll to the end again. Users should be able to tap the empty view to reload the history from the first page, and tap the footer to retry or continue loading.

The history screen can fail in two ways. Today neither offers a direct way to try again, and the first one offers no way at all.

The first is a failed or empty first page, or a failed refresh. In onPostResult, an exception with a loadingType other than 1 clears the adapter and calls showEmptyView. The same happens for an empty response, and for a -1 code with type 0. showEmptyView hides vsHistory when it is shown and then makes vsEmpty visible. The FreshListView lvHistory lives inside vsHistory, so hiding it also hides the pull-to-refresh header. The OnRefreshListener is therefore the only way to send a page 0 request again, and it cannot be reached. Nothing in showEmptyView attaches any action to vsEmpty. A user whose first request fails, because of a flaky connection for example, sees the empty view until they leave the fragment.

The second is a failed load-more. The scroll listener adds one to the start page and sends the request. If it fails, onLoadMoreFailed subtracts one again and sets tvFooterTitle to flsit_more_error. loadingType stays 1. On the exception path it is never touched, and on the -1 path it is set to 1 again. So the state is already correct for a retry, but the only trigger is onScrollStateChanged. That needs a scroll gesture that ends with vFooterContainer as the last visible position. The footer is the row that announces the error, yet tapping it does nothing.

Here is what happens with concrete values. Say the first load-more goes out with start page 1 and throws. onLoadMoreFailed resets the start page to 0, the footer shows the error text, and loadingType is 1. Today a tap on the footer does nothing. After the change, the tap passes the same checks the scroll listener uses. The start page goes back to 1, the progress bar and flsit_more_loading text appear, and the request is sent again. Now say the very first request throws. Assuming the default loadingType is not 1, the adapter is cleared and the empty view shows. Today that is the end of it. After the change, a tap on the empty view hides vsEmpty, shows vsLoading again and sends a page 0 request with 5 lines. If it succeeds, showHistoryView brings the list back.

The two retry paths should send exactly the requests the existing gestures send. The paging and result handling in onPostResult then stays the single place where results are interpreted. To get that, I move the body of the scroll listener's load-more branch into a requestNextPage method. It sets isLoading, shows the footer progress and text, increments the start page and calls getRentHistory. I move the body of onRefresh into a reloadFromStart method, which sets page 0 and 5 lines, sets loadingType 0 and sends the request. The scroll listener, the refresh listener and the two new tap handlers then call these methods. The condition "type 1 and not loading" becomes a small canLoadMore check, shared by the scroll listener and the footer tap.

I could also have built the retry inside onPostResult, for example by resending automatically after a failure. I reject that. An automatic resend loops whenever the server keeps failing. It also fights the toast that already tells the user about the error. A tap keeps the user in control, and it costs nothing when the network is down. I also decided against keeping the list visible under the empty view so pull-to-refresh still works. The existing contract that only one of vsEmpty and vsHistory shows at a time rests on showEmptyView and showHistoryView, and the file header describes it that way.

The footer handler mirrors the scroll listener's outer guard. It requires getAdapter().getCount() greater than zero as well as canLoadMore. So a tap after a short page, when loadingType is 2 and the footer shows flsit_more_full, does nothing, just as scrolling does nothing there. A tap while a load-more is outstanding is ignored because isLoading is true. onPostResult clears isLoading as its first statement, so the guard is released whatever the outcome. A tap when the last page was full and nothing has failed simply loads the next page early. That is the same request a scroll would send, so I accept it rather than add a special case.

The empty view handler uses isLoading as its double-tap guard. It returns early when a request is outstanding and otherwise sets isLoading before sending. Then the callback's reset at its top releases it. Setting isLoading here also means a stray load-more cannot start while the reload is in flight. The list is hidden at that moment anyway. The handler hides vsEmpty itself and makes vsLoading visible. If the reload fails again, showEmptyView sees that vsEmpty is not shown and makes it visible again. If it succeeds with rows, showHistoryView hides nothing, because vsEmpty is already gone, and shows vsHistory. If it succeeds with no rows, the adapter count check calls showEmptyView. In every case vsLoading is hidden at the top of onPostResult.

The reload from the empty view uses loadingType 0, the same as pull-to-refresh. On success the callback therefore uses addAll, not addMore. The adapter was just cleared, so either would fill it, but addAll also replaces anything stale. The type 0 branches also call lvHistory.onRefreshComplete even though no refresh header was pulled. That probably only resets the header and stamps the time. The first request from initWorker probably already goes through the same path, unless RentHistoryConfig defaults loadingType to something else. I still have to check both of those in FreshListView and RequestConfig.

The listener for the empty view is attached in showEmptyView, right after the stub is inflated. That is the only moment the view comes into existence, and later calls reuse the same vsEmpty. onDestroyView nulls vsEmpty, so a recreated view inflates the stub again and gets a fresh listener. The footer listener is attached in initHistoryView, next to the other footer setup and before addFooterView. A clickable footer view consumes its own click, so the list's item handling is not involved.

Several comments become stale and need mending. The file header says the scroll and refresh listeners change the request data and resend it. It gains a sentence about the two taps and a mention of the shared methods. The example in onLoadMoreFailed says "the next scroll to the end asks for 3 again". It now also names a tap on the footer. The comments that explained the page increment and the page 0 reset move with their code into the new methods.

Nothing about the requests or the result handling changes. The page size stays 5, the start page arithmetic is the same increment and decrement, and onPostResult is untouched. The fragment's public surface, which is the no-argument constructor that the main activity uses, stays as it is.

A test should pin down a few things. After a thrown first request, a click on the empty view must send a request with start page 0 and 5 lines, with vsLoading visible and vsEmpty gone. After a failed load-more at start page 1, a footer click must send start page 1 again. A footer click when loadingType is 2, or while isLoading is true, must send nothing. Two quick clicks on the empty view must produce one request. Finally, pull-to-refresh must still send page 0 with type 0, exactly as before.

@@ -4,9 +4,11 @@
  * history list with its footer, the loading view, the account and the worker, which sends the
  * first page request. OnRentHistoryCallback handles each result according to mConfig.loadingType.
  * Pull-to-refresh sets 0, 1 means more pages may exist, and 2 means a short page has ended the
- * list. The scroll and refresh listeners change the request data in mConfig and resend it.
- * showEmptyView and showHistoryView keep only one of the empty and history views visible at a
- * time.
+ * list. The scroll and refresh listeners change the request data in mConfig and resend it
+ * through requestNextPage and reloadFromStart. Tapping the footer retries or continues a
+ * load-more, and tapping the empty view reloads from page 0 behind the loading view, since the
+ * hidden list cannot be pulled to refresh. showEmptyView and showHistoryView keep only one of
+ * the empty and history views visible at a time.
  */
 package com.ixvelin.pbicycle.fragment;
 
@@ -157,6 +159,8 @@
 				.findViewById(R.id.tv_lvfooter_title);
 		// Adding a footer makes ListView wrap the adapter in a HeaderViewListAdapter, which
 		// getAdapter then unwraps.
+		// Tapping the footer continues or retries a load-more without another scroll.
+		vFooterContainer.setOnClickListener(new OnFooterClickListener());
 		lvHistory.addFooterView(vFooterContainer);
 		lvHistory.setAdapter(new RentHistoryAdapter(getActivity()));
 		lvHistory.setOnScrollListener(new OnScrollListener());
@@ -165,11 +169,13 @@
 
 	private void showEmptyView() {
 		// Inflates the empty stub on first use only, then hides the list before showing the empty
-		// view.
+		// view. A tap on the empty view reloads from page 0, because the hidden list cannot be
+		// pulled to refresh.
 		if (vsEmpty == null) {
 			ViewStub vsEmptyStub = (ViewStub) mRootView
 					.findViewById(R.id.vs_empty);
 			vsEmpty = vsEmptyStub.inflate();
+			vsEmpty.setOnClickListener(new OnEmptyClickListener());
 		}
 		if (vsHistory != null && vsHistory.isShown()) {
 			vsHistory.setVisibility(View.GONE);
@@ -183,7 +189,7 @@
 	private void onLoadMoreFailed() {
 		RequestData.RentHistoryData data = mConfig.getConfigData();
 		// Example: a failed request for start page 3 sets it back to 2, so the next scroll to the
-		// end asks for 3 again.
+		// end or tap on the footer asks for 3 again.
 		data.setStartPage(data.getStartPage() - 1);
 		mConfig.addData(data);
 		tvFooterTitle.setText(R.string.flsit_more_error);
@@ -210,6 +216,45 @@
 			adapter = (RentHistoryAdapter) lvHistory.getAdapter();
 		}
 		return adapter;
+	}
+
+	/** A load-more is allowed only after a full page (type 1) and with no request outstanding. */
+	private boolean canLoadMore() {
+		return mConfig.loadingType == 1 && !mConfig.isLoading;
+	}
+
+	/**
+	 * Sends the next page with the footer showing progress. isLoading stays true until
+	 * onPostResult, so only one load-more is outstanding.
+	 */
+	private void requestNextPage() {
+		mConfig.isLoading = true;
+
+		vFooterContainer.setVisibility(View.VISIBLE);
+		pbFooterLoading.setVisibility(View.VISIBLE);
+		tvFooterTitle.setText(R.string.flsit_more_loading);
+
+		RequestData.RentHistoryData data = mConfig.getConfigData();
+		// Moves to the next page before sending. onLoadMoreFailed subtracts 1 again if this
+		// request fails.
+		data.setStartPage(data.getStartPage() + 1);
+		mConfig.addData(data);
+
+		mWorker.getRentHistory(mConfig);
+	}
+
+	/**
+	 * Restarts paging at page 0 with 5 lines and sets type 0, so the callback uses addAll and
+	 * closes the refresh header.
+	 */
+	private void reloadFromStart() {
+		RequestData.RentHistoryData data = mConfig.getConfigData();
+		data.setStartPage(0);
+		data.setLinePerPage(5);
+		mConfig.addData(data);
+
+		mConfig.loadingType = 0;
+		mWorker.getRentHistory(mConfig);
 	}
 
 	private class OnRentHistoryCallback implements
@@ -329,22 +374,8 @@
 				}
 
 				// Only one request may be outstanding, and only after a full page (type 1).
-				if (scrollEnd
-						&& mConfig.loadingType == 1
-						&& !mConfig.isLoading) {
-					mConfig.isLoading = true;
-
-					vFooterContainer.setVisibility(View.VISIBLE);
-					pbFooterLoading.setVisibility(View.VISIBLE);
-					tvFooterTitle.setText(R.string.flsit_more_loading);
-
-					RequestData.RentHistoryData data = mConfig.getConfigData();
-					// Moves to the next page before sending. onLoadMoreFailed subtracts 1 again if
-					// this request fails.
-					data.setStartPage(data.getStartPage() + 1);
-					mConfig.addData(data);
-
-					mWorker.getRentHistory(mConfig);
+				if (scrollEnd && canLoadMore()) {
+					requestNextPage();
 				}
 			}
 		}
@@ -362,15 +393,38 @@
 
 		@Override
 		public void onRefresh() {
-			// Restarts paging at page 0 with 5 lines and sets type 0, so the callback uses addAll
-			// and closes the refresh header.
-			RequestData.RentHistoryData data = mConfig.getConfigData();
-			data.setStartPage(0);
-			data.setLinePerPage(5);
-			mConfig.addData(data);
-
-			mConfig.loadingType = 0;
-			mWorker.getRentHistory(mConfig);
+			reloadFromStart();
+		}
+
+	}
+
+	private class OnFooterClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Same conditions as the scroll listener: rows are shown, the last page was full or a
+			// load-more failed, and nothing is outstanding. After type 2 a tap does nothing.
+			if (getAdapter().getCount() > 0 && canLoadMore()) {
+				requestNextPage();
+			}
+		}
+
+	}
+
+	private class OnEmptyClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The list is hidden while the empty view shows, so pull-to-refresh cannot be
+			// reached. A tap reloads from page 0 behind the loading view instead. isLoading
+			// blocks a second tap until onPostResult resets it.
+			if (mConfig.isLoading) {
+				return;
+			}
+			mConfig.isLoading = true;
+			vsEmpty.setVisibility(View.GONE);
+			vsLoading.setVisibility(View.VISIBLE);
+			reloadFromStart();
 		}
 
 	}
